The date picker's year wheel always begins at 1900. Only the last year can be chosen; the first one cannot. A screen that only makes sense for recent years still makes the user scroll past a long run of early years. The same screen also cannot narrow the range to what it actually accepts.

Callers should be able to give the first year of the wheel as well as the last. Code that passes only the last year must keep its current 1900-based range. Both bounds should be readable from the state afterwards.

Today the constructor takes the initial year, month and day plus a `maxYear`. It builds the year list from `new Composer(1900, maxYear)`, turns each value the iterator yields into a string, and stores the result in the `years` mutable state. The months list comes from `Composer(1, 12)` and the days list from `Composer(1, 31)`. The lower bound of the year range is a literal inside the constructor. No caller can influence it, and nothing records it once the list is built.

That literal is the whole gap. The upper bound is already a parameter, so a caller can end the wheel at the current year. The start, however, is hard-wired. A picker for a recent date, or one whose caller already reasons about a minimum year (the Kotlin selector compares `selectedYear()` against its own `minYear` to limit months), still gets a wheel that opens at 1900. The caller's notion of the earliest year and the wheel's notion are two separate things that can drift apart.

The smallest honest fix is to make the lower bound a constructor argument, the way `maxYear` already is. I add a five-argument constructor `(year, month, day, minYear, maxYear)` that does all the work, with `new Composer(minYear, maxYear)` in place of `new Composer(1900, maxYear)`. The existing four-argument constructor becomes a one-line delegation, `this(year, month, day, DEFAULT_MIN_YEAR, maxYear)`. `DEFAULT_MIN_YEAR` is a new public constant holding 1900, so the old default has a name instead of living as a bare number. The existing call, `new DatePickerState(startYear, startMonth, startDay, maxYear)`, keeps compiling and keeps producing exactly the same list.

The code suggests another route: keep one constructor and let callers drop the early entries from `years.value` afterwards, the way the Kotlin selector already rewrites `days.value` when the month changes. I do not want that. It builds a list only to throw part of it away, and it leaves the "real" range implicit in whatever a caller did later. It also means every screen that wants a narrower range repeats the same trimming. A setter that rebuilds the list would need to touch the cyclers and the composable's index lookups, which is far more than this feature needs. A constructor argument fits how the state is already created once and remembered.

I also store both bounds. Two new public final fields, `minYear` and `maxYear`, are assigned in the five-argument constructor. Getters expose them in the same style as `getInitialYear` and friends. I name the getters `getEarliestYear` and `getLatestYear` rather than `getMinYear` and `getMaxYear`. The file's existing pattern keeps public field names distinct from getter names (`yearCycler` versus `getYearIndex`, `year` versus `getInitialYear`), and Kotlin callers would otherwise face a field and a synthetic property with the same name. With the bounds stored, a caller such as the selector that computes a month limit from a minimum year can read it from the state instead of carrying a second copy.

Inside the constructor body, `maxYear` is still the parameter when the composer is built, so shadowing by the new field changes nothing there. The value passed to `Composer` is identical to what `this.maxYear` holds. The months and days lists, the three `IndexCycler` instances and the initial year, month and day fields are all left as they are.

Take `new DatePickerState(1995, 6, 15, 2024)`. Under the current lines the year wheel is built from `Composer(1900, 2024)`. Judging by the months wheel's `Composer(1, 12)` giving twelve months, that is probably "1900" through "2024", 125 entries. Under the new lines this call delegates with `DEFAULT_MIN_YEAR`, so the composer is still `Composer(1900, 2024)` and the list is the same. `getEarliestYear()` now reports 1900 and `getLatestYear()` reports 2024. Now take `new DatePickerState(1995, 6, 15, 1950, 2024)`. The composer is `Composer(1950, 2024)`, so the wheel probably runs from "1950" to "2024", and the getters report 1950 and 2024. That call cannot be expressed at all today.

There are edge cases I deliberately leave alone. If a caller passes a `minYear` greater than `maxYear`, both values go to `Composer` unchanged. The years list is then whatever that range yields, which matches what happens today when `maxYear` is below 1900. I do not add a check that throws, because the four-argument constructor delegates to the new one. Such a check would turn an input that works today into an exception for existing callers. I say in the constructor doc that both bounds go to `Composer` unchanged, so nobody expects clamping.

A second edge case is an initial year outside the chosen range. The selector looks up `years.value.indexOf(initialYear.toString())`, which would then find nothing. How it treats a miss still has to be checked, but that concerns the caller's choice of arguments, not this class. The `"2000"` fallback in `selectedYear()` is also untouched. It applies only when the lookup yields null, and changing it would alter results for current users.

The header comment currently says years come from `Composer(1900, maxYear)`, which becomes false once the start is configurable. I reword it to say the years come from `Composer(minYear, maxYear)`, with `minYear` defaulting to 1900. The four-argument constructor's doc gains a sentence saying its year wheel starts at `DEFAULT_MIN_YEAR`, and the new constructor gets a doc of its own.

A test should pin down three things. First, the four-argument constructor yields the same `years` list as before and reports 1900 as its earliest year. Second, the five-argument constructor with 1950 and 2024 yields a list whose first entry is "1950" and last entry is "2024". Third, the months and days lists are unaffected by the choice of `minYear`.

@@ -1,6 +1,7 @@
 /*
  * Holds the starting date and the three wheel lists of a date picker as strings in Compose mutable
- * state. Years come from Composer(1900, maxYear), months from Composer(1, 12) and days from
+ * state. Years come from Composer(minYear, maxYear), where minYear is DEFAULT_MIN_YEAR (1900)
+ * unless the caller passes its own; months come from Composer(1, 12) and days from
  * Composer(1, 31). Each wheel has one IndexCycler that gives its selected row.
  */
 package ui.selector;
@@ -20,11 +21,20 @@
 
 public final class DatePickerState {
 
+    /** First year of the year wheel when the caller does not choose one. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+
     public final int year;
 
     public final int month;
 
     public final int day;
+
+    /** First year offered on the year wheel. */
+    public final int minYear;
+
+    /** Last year offered on the year wheel. */
+    public final int maxYear;
 
     public final IndexCycler yearCycler;
 
@@ -40,16 +50,27 @@
 
     /**
      * The initial year, month and day are only stored and set no cycler, so a fresh cycler reports
-     * index 0.
+     * index 0. The year wheel starts at DEFAULT_MIN_YEAR.
      */
     public DatePickerState(int year, int month, int day, int maxYear) {
+        this(year, month, day, DEFAULT_MIN_YEAR, maxYear);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the year wheel runs from minYear to maxYear
+     * instead of starting at DEFAULT_MIN_YEAR. Both bounds go to Composer unchanged, so the wheel
+     * holds exactly the years that range yields.
+     */
+    public DatePickerState(int year, int month, int day, int minYear, int maxYear) {
         this.year = year;
         this.month = month;
         this.day = day;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.yearCycler = new IndexCycler();
         this.monthCycler = new IndexCycler();
         this.dayCycler = new IndexCycler();
-        PkRepository composer = new Composer(1900, maxYear);
+        PkRepository composer = new Composer(minYear, maxYear);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(composer));
         CaptchaRepository it = composer.iterator();
         // Each value the range iterator yields becomes one string entry, in iteration order; the
@@ -108,4 +129,13 @@
     public final int getInitialDay() {
         return this.day;
     }
+
+    /** The bounds of the year wheel, as passed to the constructor. */
+    public final int getEarliestYear() {
+        return this.minYear;
+    }
+
+    public final int getLatestYear() {
+        return this.maxYear;
+    }
 }
